The effect and state checks in Creature spell out long chains of comparisons, one after another: `slot.info.effectType == constants[7] || slot.info.effectType == constants[8] || …` up to `constants[15]`, and `state == constants[15]` through `constants[21]` in `isBlocked`. These lines are hard to read, and it is easy to skip or mistype one index when a group changes. I want each contiguous run of constants to be stated once, as a range, so the day-projection rules and the blocked-state test can be read at a glance. No result may change for any creature, slot or state.

`advanceToDay` copies the creature, sets the new day and then walks the slot list. For each slot it compares `slot.info.effectType` against groups of entries in `constants`. When a group matches, it adds `delta` times a per-group multiplier to `slot.value`. The groups are indices 2–3, 4–6, 7–15, 16–21 and the single index 22. Every group except the last is a contiguous run of indices, but each member is written out as its own comparison. The 7–15 group alone has nine `slot.info.effectType == constants[n]` clauses on one line. `isBlocked` has the same pattern. It opens with seven comparisons of `state` against `constants[15]` through `constants[21]` and then lists scattered indices.

The weakness is readability and the risk of mistakes, not behaviour. A maintainer who adjusts a group has to count clauses on a very long line to find out which indices are covered. A skipped or repeated index would not stand out.

My plan is a small private static helper that reports whether a value equals any of `constants[first]` through `constants[last]`, inclusive. It checks in index order and returns as soon as one matches. The order and the early exit both mirror the short-circuit `||` chains it replaces. Each chain then turns into one call that names its bounds. I also read `slot.info.effectType` once into a local, which removes the repeated field dereference. I considered a table that maps each effect group to its multiplier index. That would hide the ordered if/else structure and make the rule harder to follow, so explicit ranges with the existing branches are the smaller step.

Because I am already reworking the slot loop in `advanceToDay`, I will also turn its `do { if(i >= size) break; … i++; } while(true)` into a plain `for` loop. The loop starts at `constants[0]` and runs while `i < result.slots.size()`, the same form `copy()` already uses. The iteration is identical: the same start, the same bound checked before each body, and the same increment after it.

In `isBlocked`, only the leading run 15–21 is contiguous, so only that part becomes a range call. The remaining indices (32, 33, 26, 22, 13, 14, 6, 29, 2, 4, 28) stay as written, in the same order. Other predicates such as `isActive` (3, 5) and `isUnknownType` (23, 25, 3, 5) have no real runs, so I leave them alone. Wrapping single comparisons in range calls would only add noise.

On edge cases, the helper reads exactly the indices the old expressions read and stops at the first match, just as `||` does. Even if `constants` were shorter than expected, an out-of-range index would be reached under the same conditions as before. The comparisons have no side effects, so evaluation order cannot change results. The final `constants[22]` branch stays a single equality. A slot whose effect type matches no group still keeps its value. The helper returns plain `true`/`false` because it is an internal predicate that feeds conditions. The public methods still return `constants[1] != 0` / `constants[0] != 0` as before.

Take an example. The creature's `day` is 3, and `advanceToDay(5)` is called, so `delta` is 2. It has one slot whose effect type equals `constants[9]`. Under the present lines, the first two groups fail and the third chain matches at its `constants[9]` clause. The slot value grows by `2 * constants[25]`. Under the new lines, the ranges 2–3 and 4–6 fail and the range 7–15 matches at index 9, giving the same `2 * constants[25]`. Now take a `state` equal to `constants[18]`. Today `isBlocked` matches at the fourth clause and returns `constants[1] != 0`. With the change, the range 15–21 matches at index 18 and the method returns the same value.

A test should cover each group boundary. Build slots whose effect types equal `constants[2]`, `[3]`, `[4]`, `[6]`, `[7]`, `[15]`, `[16]`, `[21]` and `[22]`, plus one value that matches nothing. Check that `advanceToDay` applies the expected multiplier to each, or leaves the value unchanged. For `isBlocked`, check the states at `constants[15]` and `constants[21]`, one scattered index such as `constants[28]`, and one unlisted state.

@@ -129,28 +129,26 @@
         result.day = targetDay;
         if(result.slots != null)
         {
-            int i = constants[0];
-            do
-            {
-                if(i >= result.slots.size())
-                    break;
+            for(int i = constants[0]; i < result.slots.size(); i++)
+            {
                 ItemSlot slot = (ItemSlot)result.slots.elementAt(i);
-                if(slot.info.effectType == constants[2] || slot.info.effectType == constants[3])
+                int effectType = slot.info.effectType;
+                if(matchesAny(effectType, 2, 3))
                     slot.value += delta * constants[12];
                 else
-                if(slot.info.effectType == constants[4] || slot.info.effectType == constants[5] || slot.info.effectType == constants[6])
+                if(matchesAny(effectType, 4, 6))
                     slot.value += delta * constants[7];
                 else
-                if(slot.info.effectType == constants[7] || slot.info.effectType == constants[8] || slot.info.effectType == constants[9] || slot.info.effectType == constants[10] || slot.info.effectType == constants[11] || slot.info.effectType == constants[12] || slot.info.effectType == constants[13] || slot.info.effectType == constants[14] || slot.info.effectType == constants[15])
+                if(matchesAny(effectType, 7, 15))
                     slot.value += delta * constants[25];
                 else
-                if(slot.info.effectType == constants[16] || slot.info.effectType == constants[17] || slot.info.effectType == constants[18] || slot.info.effectType == constants[19] || slot.info.effectType == constants[20] || slot.info.effectType == constants[21])
+                if(matchesAny(effectType, 16, 21))
                     slot.value += delta * constants[24];
                 else
-                if(slot.info.effectType == constants[22])
+                if(effectType == constants[22])
                     slot.value += delta * constants[23];
-                i++;
-            } while(true);
+            }
+
         }
         return result;
     }
@@ -275,7 +273,7 @@
     public final boolean isBlocked()
     {
 
-        if(state == constants[15] || state == constants[16] || state == constants[17] || state == constants[18] || state == constants[19] || state == constants[20] || state == constants[21] || state == constants[32] || state == constants[33] || state == constants[26] || state == constants[22] || state == constants[13] || state == constants[14] || state == constants[6] || state == constants[29] || state == constants[2] || state == constants[4] || state == constants[28])
+        if(matchesAny(state, 15, 21) || state == constants[32] || state == constants[33] || state == constants[26] || state == constants[22] || state == constants[13] || state == constants[14] || state == constants[6] || state == constants[29] || state == constants[2] || state == constants[4] || state == constants[28])
         {
             return constants[1] != 0;
         } else
@@ -476,6 +474,16 @@
         return constants[0] != 0;
     }
 
+    // True when value equals any of constants[first] through constants[last], checked in order.
+    private static boolean matchesAny(int value, int first, int last)
+    {
+
+        for(int i = first; i <= last; i++)
+            if(value == constants[i])
+                return true;
+        return false;
+    }
+
     // Decode packed constants (4 chars per int).
     private static void initConstants()
     {
